The email change screen keeps nearly every widget and the profile model as late-initialised class state, although they only matter while the view is being built. Narrow that state to what the class really shares, so the fragment is easier to follow, with no visible change for users.

The class declares header, progress, labelEmailCurrent, buttonSave and accountViewModel as private lateinit properties, and the view-building code assigns each of them in turn. A lateinit property suggests that other methods depend on it and that someone must think about when it is ready. For these five that suggestion is misleading: the header only needs its back button wired, the button only needs its styling and click listener, and the other three are probably only used again by the observers registered later in the same function. That last point has to be checked, but the compiler settles it, since any use elsewhere becomes an unresolved reference.

I turn header, progress, labelEmailCurrent and accountViewModel into local vals. The two widgets get explicit types so findViewById still infers the right class. The button needs no name once it is configured, so its three setup calls go into an apply block on the lookup, in the same order. inputEmailNew and viewModel stay as properties, because the save handler takes no arguments and probably reads both. Passing them in as parameters would also work, but it would spread the change into the handler for little gain.

Take progress before the view exists: today a method that reads it then compiles and throws UninitializedPropertyAccessException, whereas with a local val such a method does not compile at all. When the view is created a second time, today the property is overwritten with the new ProgressBar; afterwards each call has its own val and nothing is reassigned. Lambdas that capture the vals keep working, as each val is assigned before anything can use it.

This is not a cure for views held after destruction, because inputEmailNew remains a property. The profile model is still obtained from the same provider with the same owner, so its lifetime does not depend on the property. A test should pin down that the back button still goes back, that tapping save still submits the typed address, and that the current address still appears after the view is recreated.

@@ -31,12 +31,7 @@
 class AccountEmailChangeFragment : Fragment() {
 
     private var isBusy = false
-    private lateinit var header: HeaderView
-    private lateinit var progress: ProgressBar
-    private lateinit var labelEmailCurrent: TextView
     private lateinit var inputEmailNew: EditText
-    private lateinit var buttonSave: Button
-    private lateinit var accountViewModel: ProfileViewModel
     private lateinit var viewModel: AccountEmailChangeViewModel
 
     override fun onCreateView(
@@ -47,20 +42,21 @@
         // The layout is inflated with attachToRoot false because the fragment manager attaches the
         // returned view to the container itself.
         val view = inflater.inflate(R.layout.fragment_account_email_change, container, false)
-        header = HeaderView(view.findViewById(R.id.toolbar))
+        val header = HeaderView(view.findViewById(R.id.toolbar))
         header.backButton.setOnClickListener { requireActivity().onBackPressed() }
-        progress = view.findViewById(R.id.progress)
+        val progress: ProgressBar = view.findViewById(R.id.progress)
         // This TextView only displays the current address, which the ProfileViewModel observer
         // below fills in.
-        labelEmailCurrent = view.findViewById(R.id.input_email_current)
+        val labelEmailCurrent: TextView = view.findViewById(R.id.input_email_current)
         inputEmailNew = view.findViewById(R.id.input_email_new)
-        buttonSave = view.findViewById(R.id.button_save)
-        buttonSave.setClipped()
-        buttonSave.setHaptic()
-        buttonSave.setOnClickListener { handleOnSaveClicked() }
+        view.findViewById<Button>(R.id.button_save).apply {
+            setClipped()
+            setHaptic()
+            setOnClickListener { handleOnSaveClicked() }
+        }
 
         // Initialize VM
-        accountViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
+        val accountViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         // LiveData hands its latest value to an observer when it subscribes, so it does not matter
         // whether the refresh finishes before or after the observer is registered.
         accountViewModel.refresh()
